The performance figures on a company's detail view can only be requested for one channel type at a time. To compare channels, a caller has to issue one request per channel type, repeat the same company, store, broker and date range each time, and match the answers to the channels itself. I want one call that takes several channel types for one filter and gives back every answer together, each identifiable by its channel type and in the order asked for. Repeated channel types should be requested once. Requests for a single channel type must stay as they are.

At present performanceData takes one channelType string and writes it into the same map that holds the ids and the date range. It then adds the timestamp and the signature. Filter and channel are therefore bound together in one method, and nothing accepts more than one channel type. A caller that wants to compare channels has to call performanceData repeatedly with five identical arguments and keep track of which answer belongs to which channel.

The simplest solution would be a new method that calls performanceData in a loop. I decide against that because performanceData reads userInfo on every call. If the channels are requested one after another and the logged-in user changes in between, the later requests would go out for a different account, and the combined result would mix figures from two users. I want the token and the filter fixed once for the whole comparison, and only the channel type, the timestamp and the signature produced per request.

That leads to a split of the existing body. performanceFilter collects the token, the ids and the date range, and requestPerformance copies that map, adds channel_type, the timestamp and the signature, and sends the request. performanceData becomes a call to one and then the other, so the rules for the fields stay in one place. The copy matters, because writing into the shared filter would carry the previous channel's signature into the map from which the next signature is computed.

The new method, performanceDataByChannel, goes through the distinct channel types with concatMap, pairs each answer with its channel type, and turns the collected pairs into a map. I choose concatMap over flatMap for two reasons. It keeps the requested order, and it runs the mapping function for a channel only after the previous channel has completed, so each timestamp is taken shortly before its own request instead of all of them being taken up front. The price is that the waiting times add up, which seems acceptable for a handful of channels.

Take company id "12", empty store and broker ids, the range "2019-03-01" to "2019-03-31", and channel types "1", "2" and "1". Today this needs separate performanceData calls, and each one builds its own map with company_id, the two dates and one channel_type. With the new method, one call builds the filter once and sends two requests, the first with channel_type "1" and the second with "2". It then emits a single map with the keys "1" and "2", in that order. A plain performanceData call with channel type "1" still sends company_id, both dates, channel_type, timestamp and signature.

There are a few edge cases. An empty list of channel types sends nothing and emits one empty map, so a subscriber still gets an answer. An empty string in the list is sent as an empty channel_type, exactly as performanceData does today. If one request ends in an error, the whole observable ends in that error and no partial map is emitted, because a comparison that silently lacks a channel would mislead. An answer that arrives but reports a failure in its BaseJson is kept under its channel type for the caller to judge.

Two points need attention outside this change. performanceData is an override, while the new method is not, so code that holds the model only through its contract type cannot call it until the contract declares it as well. Also, the map that gets signed is now a copy, and its iteration order may differ from before. It already is a HashMap, so getSignature probably does not depend on that order, but this still has to be checked. The constructor keeps its single IRepositoryManager parameter, so the generated factory that calls it is unaffected.

A test should use a fake service that records the maps it receives. It should pin down that duplicates produce one request, that the result keys follow the requested order, that all requests of one call carry the same token and filter, and that no signature is present in the map when the next one is computed. It should also confirm that performanceData sends the same fields as before, including an empty channel_type.

@@ -1,7 +1,8 @@
 /*
  * Builds signed parameter maps for a company's detail view and requests its performance figures
- * and its company info from HomeService. Both methods add the token when a logged-in user has one,
- * then their own fields, then the timestamp, and finally the signature over the finished map.
+ * and its company info from HomeService. Performance can be requested for one channel type or for
+ * several at once. Every request map gets the token when a logged-in user has one, then its own
+ * fields, then the timestamp, and finally the signature over the finished map.
  */
 package com.meltevik.module_list.mvp.model
 
@@ -19,6 +20,29 @@
 class CompanyDetailModel(repositoryManager: IRepositoryManager):BaseModel(repositoryManager),CompanyDetailContract.Model{
 
     override fun performanceData(companyId: String, storeId: String, brokerId: String, startDate: String, endDate: String, channelType: String): Observable<BaseJson<StoreResult>> {
+        val filter = performanceFilter(companyId, storeId, brokerId, startDate, endDate)
+        return requestPerformance(filter, channelType)
+    }
+
+    /**
+     * Requests the performance figures for several channel types with the same filter, one after
+     * another. Emits a single map from channel type to answer, in the order of [channelTypes];
+     * repeated types are requested once. If one request fails, the whole result fails.
+     */
+    fun performanceDataByChannel(companyId: String, storeId: String, brokerId: String, startDate: String, endDate: String, channelTypes: List<String>): Observable<Map<String, BaseJson<StoreResult>>> {
+        // Built once, so that all channels are requested for the same user and the same filter.
+        val filter = performanceFilter(companyId, storeId, brokerId, startDate, endDate)
+        return Observable.fromIterable(channelTypes.distinct())
+                .concatMap { channelType ->
+                    requestPerformance(filter, channelType).map { result -> Pair(channelType, result) }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
+    // The part of a performance request that does not depend on the channel type.
+    private fun performanceFilter(companyId: String, storeId: String, brokerId: String, startDate: String, endDate: String): Map<String, String> {
         val map = HashMap<String, String>()
         val info = ManagerApplication.getOurInstance().userInfo
         if (info != null) {
@@ -27,8 +51,8 @@
                 map["token"] = token
             }
         }
-        // Each of the three ids is included only when it is non-empty. The date range and
-        // channel_type below are always included, even as empty strings.
+        // Each of the three ids is included only when it is non-empty. The date range below is
+        // always included, even as empty strings.
         if(companyId.isNotEmpty()){
             map["company_id"] = companyId
         }
@@ -40,6 +64,13 @@
         }
         map["start_date"] = startDate
         map["end_date"] = endDate
+        return map
+    }
+
+    private fun requestPerformance(filter: Map<String, String>, channelType: String): Observable<BaseJson<StoreResult>> {
+        // A copy, because the filter may be used again for another channel type.
+        val map = HashMap<String, String>(filter)
+        // Always included, even as an empty string.
         map["channel_type"] = channelType
         map["timestamp"] = UtilTools.getTime()
         // The signature is computed after the timestamp is set, so it covers the timestamp too.
